Today the only way to switch off one trade result is to delete or move its file out of the results folder. Renaming it to something like gravel.yml.off does not help, because any name containing ".yml" still loads. Server owners need a config.yml list of result ids that stay on disk but are not loaded. A reload must also stop offering a result's material once that result is gone.

The folder walk in loadResultsbyFile and loadResultsInFolder loads every entry whose name contains ".yml". It takes the id as the text before ".yml", runs it through getResultByFile, appends it to results, indexes it in resultsByMaterial when hasMaterial() is true, and increments cpt. Nothing in that path consults config.yml, so the only switch is the filesystem. Renaming a file by adding a suffix is the obvious trick, and it silently fails: "gravel.yml.off" contains ".yml" and still loads under the id "gravel". There is a second gap. loadResultsbyFile resets cpt, and load() replaces results, but resultsByMaterial is never reset. After a reload, a material whose result file has disappeared stays in the map. The trade event uses that map to decide whether a dropped item is worth handling, so it would keep reacting to a material that has no result anymore.

I want a disabledResults string list in config.yml and a small helper, isDisabledResult(id), that both loaders call. The helper reads this.config on every call. Since reload() runs setup before load(false), an edited list takes effect on reload without a separate field to refresh. I considered filtering inside getResultSelector instead. That would leave disabled results in results and in resultsByMaterial, and they would still count toward cpt, so the skip belongs at load time. I put the check right after the existing limit check and before the Result is parsed. A disabled file is then never parsed, never added, never indexed, and never reaches cpt++, and the limit check itself stays exactly as it is.

For the stale map, loadResultsbyFile starts each walk by giving resultsByMaterial a fresh HashMap, the same way load() already does for results. This is needed for the feature to work on reload. Without it, disabling a result and reloading would drop it from results but keep its material in the map.

Edge cases: a missing disabledResults key yields an empty list from getStringList, so nothing is skipped and current setups behave as before. Entries are trimmed and compared with equalsIgnoreCase, so "Gravel " disables gravel.yml. Two files with the same id in different folders are both skipped. getAllResults and searchFileOfResult are untouched, so a disabled result can still be found by id and opened for editing through getResultByID. It just is not among the loaded results. A test should set disabledResults to one known id, reload, and then check two things: that id is absent from getResults() while the others remain, and its material is no longer a key of getResultsByMaterial().

Example: with disabledResults: [gravel] and gravel.yml present, the current walk loads gravel, adds it to results and bumps cpt. The new walk logs at fine level that gravel is skipped and moves on, leaving results, the map and cpt untouched. Take a second case where gravel.yml is simply deleted before a reload. Today the map keeps its old entry from the previous load. After the change the map is rebuilt from the files present, so that entry is gone.

@@ -225,6 +225,8 @@
 	 */
 	public void loadResultsbyFile() {
 		this.cpt = 0;
+		// Rebuilt on each walk so a reload drops materials of results that are gone or disabled.
+		this.resultsByMaterial = new HashMap<Material, Result>();
 
 		List<String> listFiles = Arrays.asList(new File(CustomPiglinsTrades.getPlugin().getDataFolder()+"/results").list());
 		Collections.sort(listFiles);
@@ -246,6 +248,12 @@
        		    	CustomPiglinsTrades.getPlugin().getServer().getLogger().severe("[CustomPiglinsTrades] REQUIRE PREMIUM: to add more than 20 results you need the premium version");
        		    	break;
        		    }
+       		    // Ids listed under disabledResults in config.yml stay on disk but are not parsed,
+       		    // indexed or counted.
+       		    if(isDisabledResult(id)) {
+       		    	CustomPiglinsTrades.getPlugin().getServer().getLogger().fine("[CustomPiglinsTrades] " + id + " is disabled, skipped !");
+       		    	continue;
+       		    }
        		    Result result;
        		    // Each Result is parsed with errors shown and added to the list before being
        		    // indexed by material.
@@ -277,6 +285,10 @@
        		    	CustomPiglinsTrades.getPlugin().getServer().getLogger().severe("[CustomPiglinsTrades] REQUIRE PREMIUM: to add more than 20 results you need the premium version");
        		    	break;
        		    }
+       		    if(isDisabledResult(id)) {
+       		    	CustomPiglinsTrades.getPlugin().getServer().getLogger().fine("[CustomPiglinsTrades] " + id + " is disabled, skipped !");
+       		    	continue;
+       		    }
        		    Result result;
        		    this.results.add(result = getResultByFile(fileEntry, id, true));
        		    if(result.hasMaterial())this.resultsByMaterial.put(result.getMaterial(), result);
@@ -284,6 +296,17 @@
                 CustomPiglinsTrades.getPlugin().getServer().getLogger().fine("[CustomPiglinsTrades] " + id + " was loaded !");
        	    }
        	}
+	}
+	
+	/**
+	 * True when the id is listed under disabledResults in config.yml, compared ignoring case and
+	 * surrounding spaces; a missing list disables nothing.
+	 */
+	public boolean isDisabledResult(String id) {
+		for(String disabled : this.config.getStringList("disabledResults")) {
+			if(disabled.trim().equalsIgnoreCase(id)) return true;
+		}
+		return false;
 	}
 	
    	/**
